Several of the main screen tests can pass although the thing they are about never happened. The preview test accepts a preview that was never sized to the picture if the container has the video's proportion, and accepts missing sizes on both sides. The server key test would not notice a key stored without the user's consent, the too-old-server test never looks at the link, and nothing shows that the keep-screen-on flag depends on the timeout setting. Each of these tests should fail when its behaviour is absent, with every present check still in force.

These tests have a common weakness: they look at an end state without ruling out that it came about some other way. A test of that sort stays green while the behaviour behind it breaks, which is worse than no test because it is trusted. The production side needs no change for this; what has to be corrected is the logic of the checks.

The preview test is the clearest case. Its loop feeds frames while the height in the layout parameters is -1, for at most 50 rounds, and then just goes on whether or not anything was sized. The next check asks that the width or the height is -1. An untouched preview has both at -1, so it satisfies that check too. The width and height used for the ratio are then simply those of the container.

Take a container of 300 by 400 and a video of 480 by 640. If no frame ever reaches the sizing code, both sides stay at -1, the check on the sides is true, and the comparison is 0.75 against 0.75. The test passes on a preview nobody sized. With a container of 320 by 470 the same failure gives about 0.68 against 0.75 and is caught, so today it is the shape of the screen that decides whether the test works. Requiring that exactly one side is at -1 makes both examples fail at the same point, with a message that says why.

There is a second hole in the same comparison. If the video size is still 0 by 0 and the container is not laid out, both ratios are zero divided by zero as floats, which is NaN. JUnit's assertEquals with a delta treats two NaN values as equal, so the 0.01 tolerance never comes into play. I therefore want the video's sides and the shown sides to be above zero before the ratios are compared. A zero on only one side of the comparison already fails, but with a message about a ratio, not about the missing size.

The loop condition also deserves correcting. It treats a height of -1 as meaning not yet sized, but the later lines allow for the other outcome, where the height fills the container and the width gets a length of its own. In that case the loop goes on through all 50 rounds of 20 ms, at least a second of waiting for something that has already happened. Stopping as soon as either side is no longer -1 fits both outcomes, and the comment above the loop has to say so. When the height is the side that gets sized, the loop ends where it does now.

I considered failing inside the loop or right after it when the rounds run out. Checking the sides once, after the loop, is simpler: it covers running out of rounds, and also the case where both sides have explicit lengths, which the present check rejects and which must stay rejected. Reading whether each side fills the container into two booleans lets the check and the choice of length rest on the same reading, where the present lines repeat the layout parameter lookup for each.

In the server key test, the key is offered, the allow button is tapped, and only then is the store read. An app that stored the key as soon as it was offered, and asked afterwards, would pass. So would a run in which key1 is left over from something earlier. Reading the store between the offer and the tap closes both gaps: key1 must not be there yet. I compare against key1 and not against null, because I do not want to fix what an empty store returns, which is not this test's concern.

The opposite outcome belongs next to it. If the user never answers and the screen is closed, the key must not be kept. Before the tap the question is still open, so a store that happens on the way out, when the dialog goes away with its activity, would escape the check between offer and tap. Finishing the screen with the question pending and reading the store afterwards pins that down without depending on the label of a refusing button.

The test for a server that is too old says in its name that the encoder is refused, yet it only counts error dialogs and checks that OK closes the dialog. With one dialog on screen and a link that is nonetheless connected, it passes. I add the link state to what is checked while the dialog is open. Asking that it is not SL_Connected is enough; insisting on SL_Disconnected would tie the test to which other state a refusal ends in, and the name promises nothing about that.

The zero timeout test without the right to write settings expects the keep-screen-on flag, but a screen that sets the flag unconditionally would satisfy it. What is missing is the counterpart: a timeout other than zero, after which the flag must be absent. I use 60, and the exact number should not matter so long as it is not zero. That case also asks for a connected link, so that the absence of the flag is judged on a screen that has really started up and not on one that stopped halfway.

These stricter checks do rest on behaviour of the app. That a non-zero timeout leaves the flag clear, and that a refused encoder does not report a connected link, is probably what the app does, since the tests' names and their header say as much, but it has to be confirmed by running the class. If one of them fails, that is a finding about the app and no reason to weaken the check again.

Beyond this only the class comment needs attention, because its summary of what is verified becomes narrower than the tests: the key is kept once allowed, the old server gets no link, and only a zero timeout keeps the screen on. The settle helper keeps its signature and its behaviour, which matters because BodywornStartTest calls it as well. The one import the change needs is JUnit's assertNotEquals, from the same Assert class the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Runs MainActivity with the real encoder service behind it and the shadowed EdgeVis SDK acting as
  * the server, then checks what reaches the screen and the system. Streaming follows the activity's
- * life, the preview takes the picture's shape, a new server key is kept, a too-old server gives
- * one error dialog and a zero screen timeout sets keep-screen-on. setUp resets the singletons and
- * sets up a back camera, USB host support and credentials before any test opens the screen. The
+ * life, the preview takes the picture's shape, a new server key is kept once it is allowed, a
+ * too-old server gives one error dialog and no link, and only a zero screen timeout sets
+ * keep-screen-on. setUp resets the singletons and sets up a back camera, USB host support and
+ * credentials before any test opens the screen. The
  * static settle helper is shared with other tests in the package; it alternates the host's work
  * with the SDK thread's queued calls.
  */
 package com.lorrevel.androidencoder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,20 +126,42 @@
         // The SDK's private Camera, read so its preview callback can be driven by hand.
         Camera camera = ReflectionHelpers.getField(LocalCamera.getInstance().getDevice(), "camera");
         int[] size = {camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height};
-        // A height of -1 (MATCH_PARENT) means the preview has not yet been sized to the picture.
+        // Both sides at -1 (MATCH_PARENT) mean the preview has not yet been sized to the picture.
+        // Which side then gets a length of its own depends on the shapes of screen and picture.
         // Each round feeds one frame of width*height*3/2 bytes, the 4:2:0 size (640 by 480 gives
         // 460800), waits 20 ms and runs the main looper, for at most 50 rounds.
-        for (int i = 0; i < 50 && preview.getLayoutParams().height == -1; i++) {
+        for (int i = 0; i < 50 && preview.getLayoutParams().width == -1
+                && preview.getLayoutParams().height == -1; i++) {
             shadowOf(camera).invokePreviewCallback(new byte[size[0] * size[1] * 3 / 2]);
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // one side fills the screen, the other follows the picture's proportion
-        float width = preview.getLayoutParams().width == -1 ? container.getWidth() : preview.getLayoutParams().width;
-        float height = preview.getLayoutParams().height == -1 ? container.getHeight() : preview.getLayoutParams().height;
-        assertTrue(preview.getLayoutParams().width == -1 || preview.getLayoutParams().height == -1);
+        // One side fills the screen, the other follows the picture's proportion, so exactly one may
+        // be at -1. Two mean that no picture ever sized the preview, and the ratio below would then
+        // be the container's own.
+        boolean widthFills = preview.getLayoutParams().width == -1;
+        boolean heightFills = preview.getLayoutParams().height == -1;
+        assertTrue("the preview was not sized to the picture on one side", widthFills != heightFills);
+        float width = widthFills ? container.getWidth() : preview.getLayoutParams().width;
+        float height = heightFills ? container.getHeight() : preview.getLayoutParams().height;
+        // Zero by zero is NaN, and assertEquals takes two NaN ratios for equal, so both the video
+        // and the preview need a size before their ratios say anything.
+        assertTrue("the video has no size", main.videoWidth > 0 && main.videoHeight > 0);
+        assertTrue("the preview has no size", width > 0 && height > 0);
         // The shown width over height must match the video's ratio to within 0.01.
         assertEquals((float) main.videoWidth / main.videoHeight, width / height, 0.01f);
+    }
+
+    @Test
+    public void aNewServerKeyLeftUnansweredIsNotKept() {
+        Activity main = openMain();
+        ShadowEdgeVisEncoderSDKJNI.verifyNewServerKey("server1", "key1", "ab:cd");
+        settle(host);
+        // The screen goes away with the question still open, which is not a yes.
+        main.finish();
+        settle(host);
+        assertNotEquals("a key that nobody allowed was stored", "key1",
+                SettingsStore.getCryptoStore().getServerKey());
     }
 
     @Test
@@ -146,6 +170,10 @@
         // A server named server1 offers key1, which the encoder has not seen before.
         ShadowEdgeVisEncoderSDKJNI.verifyNewServerKey("server1", "key1", "ab:cd");
         settle(host);
+        // The offer alone must not store the key. This also rules out a key left from earlier, which
+        // would make the check at the end pass without the tap.
+        assertNotEquals("the key was stored before it was allowed", "key1",
+                SettingsStore.getCryptoStore().getServerKey());
         host.tap(app.getString(R.string.button_server_key_allow));
         settle(host);
         // Allowing the key stores it in the crypto store, not just for this session.
@@ -166,6 +194,9 @@
                 dialogs += "ERROR_DIALOG".equals(fragment.getTag()) ? 1 : 0;
             }
             assertEquals(1, dialogs);
+            // The dialog reports a refusal, so no working link may stand behind it.
+            assertNotEquals("the encoder is connected to a server that is too old",
+                    ServerLinkState.SL_Connected, ShadowEdgeVisEncoderSDKJNI.linkState());
             host.tap(app.getString(R.string.ok));
             settle(host);
             // OK removes the dialog fragment, not just its window.
@@ -192,6 +223,17 @@
     }
 
     @Test
+    public void aNonZeroScreenTimeoutLeavesTheScreenFreeToGoOff() {
+        // The counterpart of the zero timeout: were the flag set whatever the setting says, the
+        // zero cases would pass without the setting having been read.
+        SettingsStore.setSettingsScreenTimeout(60);
+        Activity main = openMain();
+        // A connected link shows that the screen has started up fully before the flag is judged.
+        assertEquals(ServerLinkState.SL_Connected, ShadowEdgeVisEncoderSDKJNI.linkState());
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void aZeroScreenTimeoutKeepsTheScreenOnWithoutTheRightToWriteSystemSettings() {
         // MODE_ERRORED takes away the right to write system settings; the keep-screen-on window
         // flag must still be set.
